The mouse editor in the isometric demo can place and erase objects, but nothing can be taken back. A slip while dragging scatters a row of sprites or shrubs. The only way to clear them is the right-button erase, and its radius of 100 wipes out neighbouring objects as well. An erase that goes too far is just as permanent.

Pressing Backspace should take back the most recent mouse stroke. A stroke is everything placed or erased between pressing and releasing the mouse. Repeated presses should go further back through a bounded history, newest first.

Today all editing happens in mouseMoved. While placeMode is set, each move builds either an IsometricSprite or an IsometricShrubCos at the world-space point under the cursor. The candidate is skipped if an existing object lies closer than 10 units. Otherwise it goes into testRenderer.spriteArrayList or testRenderer.shrubArrayList, and the matching quadtree is rebuilt. While eraseMode is set, every object within 100 units of the point is removed with remove(i) followed by i--, and the quadtree is rebuilt again. Nothing keeps track of what was added or removed, so once the lists change, the earlier state is lost. acceptKeystroke handles only Escape and the number keys. Every other key is accepted and ignored.

The natural unit of undo is the stroke: everything between mousePressed and mouseReleased. A single drag fires many mouseMoved events and can place dozens of objects. Undoing them one at a time would take as many key presses, which defeats the purpose. Undoing all history at once would be too coarse. So I want a small private record per stroke with four lists: sprites added, shrubs added, sprites removed, shrubs removed. There is also one open stroke that is being filled, and a history list of closed strokes. A stroke can hold both additions and removals, because both buttons can be held at once and both branches of mouseMoved then run on the same event.

One alternative the code suggests is to snapshot both lists when the mouse is pressed and restore the snapshot on undo. That copies every object in both lists on every press. It also keeps whole list copies in the history, which grows with the map rather than with the edit. Recording only the objects a stroke touched stays proportional to the edit. It also does not depend on how the renderer's lists are declared beyond get, add, remove and size, which this class already calls.

I create the open stroke lazily, at the first real change, rather than in mousePressed. That keeps mousePressed as it is. A click that changes nothing leaves no empty entry behind, and a close only records a stroke if one of its four lists is non-empty. In the erase branch the stroke is fetched only inside the distance check, so a sweep over empty ground records nothing. mouseReleased closes the stroke, after it clears both modes as it does today. Releasing any button ends the stroke, which matches how releasing any button already clears both placeMode and eraseMode.

An object can be placed and erased within the same stroke. If the erase were recorded naively, undo would drop the object from the added list (a no-op, since it is already gone) and then restore it from the removed list, which brings back something that did not exist before the stroke. So when erase removes an object, I first try to take it out of the open stroke's added list. Only if it was not there does it go into the removed list. The stroke then describes the net change against the state at its start, and undo returns exactly to that state.

Removal has to be by identity. The loops in mouseMoved already compare objects only by position, and I cannot rely on how IsometricSprite or IsometricShrub implement equals, which is probably the Object default but is not certain. Using removeAll or remove(Object) could remove an equal but different object. A small generic helper walks the list and removes the first element that is the same instance. It returns whether it found one, which the erase branch uses to decide between the added and removed lists. I declare its parameter as java.util.List, so it accepts the renderer's lists whether they are ArrayList or another List. That needs one new import.

Undoing a stroke removes its added objects by identity and appends its removed objects back with add. Restored objects therefore sit at the end of the list rather than at their old index. That is harmless, because the quadtree is rebuilt from the list afterwards and the drawing order comes from the tree, probably not from list position. I rebuild only the tree whose list changed, with the same level counts the erase branch already uses: 3 for sprites and 4 for shrubs. I then call updateGlobalIntegerScreenSpace, as every other rebuild in this class does. The placement branch builds the sprite tree with 1 level, and that inconsistency is not this change's business. I keep it as it is.

If Backspace arrives while the mouse is still held, the undo first closes the open stroke and then pops it. The part of the drag made so far is taken back. If the mouse keeps moving, the next change lazily opens a fresh stroke, so nothing is lost or double-counted. With no history, the undo returns without touching the renderer. That matters because acceptKeystroke can run before logic or render has called init, while testRenderer is still null. Any stroke in the history implies mouseMoved already used testRenderer, so the renderer exists whenever there is something to undo.

The history is bounded by a constant of 100 strokes. When a close would exceed it, the oldest stroke is dropped from the front. Each stroke holds references to sprites and shrubs that may no longer be in the renderer. An unbounded history would keep every erased object alive for the whole session.

Ordering stays consistent because undo is strictly last-in, first-out. Suppose stroke A places a house and a later stroke B erases it. Undoing B restores the house before undoing A can try to remove it, so A's identity removal finds it. Nothing else in the class mutates spriteArrayList or shrubArrayList outside mouseMoved and the new undo, so the recorded strokes stay accurate. alwaysVisibleSpriteArrayList and spriteDirectlyRenderList are filled in logic and are never recorded.

Take an example. Press key 1, press button 1, move to (900, 500), then to (902, 500), then release. Today the first move adds one house sprite. The second is probably within 10 world units and is skipped by the early return. Backspace afterwards does nothing but return true, and the house stays. With the new behaviour, the first move records the house in a fresh stroke, and the skipped move records nothing. The release files a stroke with one added sprite. Backspace then removes that sprite from spriteArrayList, rebuilds the sprite tree with 3 levels and refreshes the screen-space cache, so the list is back to its prior size.

A second example: hold button 3 in shrub mode over three shrubs within 100 units, then release. Today they are gone for good. Now the release files a stroke with three removed shrubs, and Backspace appends those same three instances back to shrubArrayList and rebuilds the shrub tree with 4 levels. If one of the three had been placed earlier in the same stroke, it drops out of the added list instead. Undo then restores only the two that existed before.

A test should pin down several cases. Placing one sprite and pressing Backspace restores the sprite list size and replaces currentSpriteQuadtree with a new instance. Erasing and undoing brings back the very same instances (assertSame on list entries). Placing and erasing within one stroke and then undoing leaves the list as it was before the press. Backspace with an empty history, even before logic has run, throws nothing and still returns true. After more than 100 strokes, only the newest 100 can be undone. The number keys and Escape must behave exactly as today.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Demo game that builds an isometric scene and lets the mouse place, erase and blow up objects.
@@ -576,6 +577,10 @@
 			spriteMode = false;
 			currentImage = "images/gras.2.png";
 			break;
+		// Takes back the newest mouse stroke, whether it placed or erased objects.
+		case KeyEvent.VK_BACK_SPACE:
+			undoLastStroke();
+			break;
 		}
 		return true;
 	}
@@ -632,6 +637,7 @@
 				}
 
 				testRenderer.spriteArrayList.add(newSprite);
+				getOpenStroke().addedSprites.add(newSprite);
 
 				// The quadtree is rebuilt from scratch after every change to the list. Its
 				// screen-space cache must be refreshed afterwards, as in init().
@@ -669,6 +675,7 @@
 				}
 
 				testRenderer.shrubArrayList.add(newShrub);
+				getOpenStroke().addedShrubs.add(newShrub);
 				System.out.println(new StringBuilder().append(testRenderer.shrubArrayList.size()).toString());
 
 				testRenderer.currentShrubQuadtree = new IsometricShrubLooseQuadtree(testRenderer.shrubArrayList, testRenderer.currentCamera.getViewingAngleAroundXAxis(), 4);
@@ -686,6 +693,12 @@
 					// clears several neighbours.
 					if(Vector3D.vectorDistance(currentSprite.getWorldSpacePosition(), worldSpacePoint) < 100)
 					{
+						// An object placed earlier in the same stroke is simply forgotten, so undo
+						// does not bring back something that did not exist before the stroke.
+						if(removeSame(getOpenStroke().addedSprites, currentSprite) == false)
+						{
+							getOpenStroke().removedSprites.add(currentSprite);
+						}
 						testRenderer.spriteArrayList.remove(i);
 						// Steps back after a removal so the element that shifted into index i is
 						// still checked.
@@ -703,6 +716,10 @@
 					IsometricShrub currentShrub = testRenderer.shrubArrayList.get(i);
 					if(Vector3D.vectorDistance(currentShrub.getShrubSprite().getWorldSpacePosition(), worldSpacePoint) < 100)
 					{
+						if(removeSame(getOpenStroke().addedShrubs, currentShrub) == false)
+						{
+							getOpenStroke().removedShrubs.add(currentShrub);
+						}
 						testRenderer.shrubArrayList.remove(i);
 						i--;
 					}
@@ -734,6 +751,113 @@
 	public void mouseReleased(int x, int y, int button) {
 		placeMode = false;
 		eraseMode =false;
+		// Releasing any button also ends the current stroke and files it for undo.
+		closeOpenStroke();
+	}
+
+	/**
+	 * Number of closed strokes kept for undo. Older strokes are dropped first.
+	 */
+	public static final int MAX_UNDO_STROKES = 100;
+
+	/**
+	 * The net change one mouse stroke made to the sprite and shrub lists, measured against
+	 * the state when the stroke began.
+	 */
+	private static class EditStroke
+	{
+		final ArrayList<IsometricSprite> addedSprites = new ArrayList<IsometricSprite>();
+		final ArrayList<IsometricShrub> addedShrubs = new ArrayList<IsometricShrub>();
+		final ArrayList<IsometricSprite> removedSprites = new ArrayList<IsometricSprite>();
+		final ArrayList<IsometricShrub> removedShrubs = new ArrayList<IsometricShrub>();
+
+		boolean isEmpty()
+		{
+			return addedSprites.isEmpty() && addedShrubs.isEmpty() && removedSprites.isEmpty() && removedShrubs.isEmpty();
+		}
+	}
+
+	private EditStroke openStroke = null;
+	private final ArrayList<EditStroke> strokeHistory = new ArrayList<EditStroke>();
+
+	/*
+	 * The open stroke is created at the first real change,
+	 * so clicks that change nothing leave no history entry.
+	 */
+	private EditStroke getOpenStroke()
+	{
+		if(openStroke == null)
+		{
+			openStroke = new EditStroke();
+		}
+		return openStroke;
+	}
+
+	private void closeOpenStroke()
+	{
+		if(openStroke != null && openStroke.isEmpty() == false)
+		{
+			strokeHistory.add(openStroke);
+			if(strokeHistory.size() > MAX_UNDO_STROKES)
+			{
+				strokeHistory.remove(0);
+			}
+		}
+		openStroke = null;
+	}
+
+	/*
+	 * Removes the given instance from the list, comparing by identity.
+	 * Returns true if it was found.
+	 */
+	private static <T> boolean removeSame(List<T> list, T element)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i) == element)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void undoLastStroke()
+	{
+		closeOpenStroke();
+		if(strokeHistory.isEmpty())
+		{
+			return;
+		}
+		EditStroke stroke = strokeHistory.remove(strokeHistory.size()-1);
+
+		for(int i=0; i<stroke.addedSprites.size(); i++)
+		{
+			removeSame(testRenderer.spriteArrayList, stroke.addedSprites.get(i));
+		}
+		for(int i=0; i<stroke.addedShrubs.size(); i++)
+		{
+			removeSame(testRenderer.shrubArrayList, stroke.addedShrubs.get(i));
+		}
+		for(int i=0; i<stroke.removedSprites.size(); i++)
+		{
+			testRenderer.spriteArrayList.add(stroke.removedSprites.get(i));
+		}
+		for(int i=0; i<stroke.removedShrubs.size(); i++)
+		{
+			testRenderer.shrubArrayList.add(stroke.removedShrubs.get(i));
+		}
+
+		if(stroke.addedSprites.isEmpty() == false || stroke.removedSprites.isEmpty() == false)
+		{
+			testRenderer.currentSpriteQuadtree = new IsometricSpriteLooseQuadtree(testRenderer.spriteArrayList, testRenderer.currentCamera.getViewingAngleAroundXAxis(), 3);
+		}
+		if(stroke.addedShrubs.isEmpty() == false || stroke.removedShrubs.isEmpty() == false)
+		{
+			testRenderer.currentShrubQuadtree = new IsometricShrubLooseQuadtree(testRenderer.shrubArrayList, testRenderer.currentCamera.getViewingAngleAroundXAxis(), 4);
+		}
+		testRenderer.updateGlobalIntegerScreenSpace();
 	}
 
 	@Override
